The dynamic link constants give each query parameter name and each flow value its own string, but there is no way to ask whether a given name or flow is one the app knows. Handling code has to compare against the constants one by one, and a flow whose letter case differs from the constant fails to match. We want a single place to check a parameter name exactly, and to turn an incoming flow, in any letter case, into its declared string or into nothing when it is missing or unknown. Existing constants must keep their names and values. The type and go_url values are out of scope.

DynamicLinkHandlerConstant is a list of separate `const val` strings. The header says it collects parameter names and the values recognised for several of them, yet "recognised" exists only as grouping in the source text. At run time nothing connects `QUERY_PARAM_FLOW_CHAT` with `QUERY_PARAM_FLOW_MAP`, so code holding a flow string can test it against one constant at a time but cannot ask whether it belongs to the group at all. The same holds for parameter names.

That matters because a link arrives from outside the program. A handler that wants to tell an unknown flow from a known one has to repeat the whole list of constants in its own comparison, and that copy can fall behind when a flow is added here. The list belongs next to the declarations, where whoever adds a constant is already working, so I keep one set for parameter names and one for flows in this object.

Letter case is the second half of the need. The flow comment already warns that several strings differ from their constant names, so whoever writes a link must copy the string itself. A plain `==` then also demands the same case. For a flow that strictness gains nothing: the 21 flow strings are all still different from each other when case is ignored, so a case-insensitive match can never be ambiguous. I therefore let `findFlow` ignore case and return the declared constant rather than the caller's spelling. A `when` over the existing constants keeps working on the result without further normalising.

Take `Receipt` as a flow value. Compared directly with `QUERY_PARAM_FLOW_UNRATED_PRODUCTS`, which is `receipt`, it is unequal, and it equals no other flow either. With the lookup, `findFlow("Receipt")` returns `receipt`. Now take `unrated_products`, which is a form of the constant's name. It matches nothing today, and `findFlow` returns null for it as well, which is right, because the comment says a link must carry the string and not the name. I do not want to start accepting names as aliases, since that would widen what a link may contain.

Parameter names get different treatment. Query parameter names are normally case-sensitive when they are read from a link, so calling `Flow` a known name would promise something that a lookup by `flow` would probably not deliver. `isQueryParam` therefore uses plain set membership: `flow` gives true, while `Flow` and an empty string give false. The comment on the parameter group should state this, because the two lookups would otherwise look inconsistent.

The obvious alternative is an enum of flows with the string as a property. It would give exhaustive `when` branches, but it would also offer a second way to name each flow beside the string constants, which other code probably compares against directly. Those constants are `const val`, so they may also be used where a compile-time constant is required, and an enum property cannot serve there. Keeping the strings and adding lookups leaves every present use valid. I also prefer `equals` with `ignoreCase` to lowercasing both sides, because it compares character by character without involving a locale.

`findFlow` takes a nullable string because a link without a flow parameter typically yields null when the parameter is read. Kotlin's `equals` with `ignoreCase` returns false for a non-null string against null, so a missing flow ends up as null with no separate branch. I do not trim surrounding spaces: a padded value stays unknown, and the task asks for tolerance of letter case only. The scan runs over 21 short strings once per link, so a lookup map is not worth its extra structure.

The sets stay private, so callers depend on the two functions and not on the collections. Their weakness is that a new constant must also be added to its set, and the compiler will not insist on it. A short comment above each set says so. The header comment needs to mention the lookups too, since the object will no longer hold constants alone, and the flow comment should separate direct comparison, which stays case-sensitive, from `findFlow`.

Tests should pin that each flow constant comes back unchanged from `findFlow` and that its upper-case form comes back as the declared string. They should also cover null, an empty string and `unrated_products`, all giving null. For names, each of the nine constants should be accepted and `Flow` rejected. Asserting against every declared constant is what would catch one left out of a set.

@@ -1,6 +1,7 @@
 /*
  * Collects, as compile-time constants, the query parameter names read from dynamic links and the
- * values recognised for several of those parameters, grouped by the parameter they belong to.
+ * values recognised for several of those parameters, grouped by the parameter they belong to, plus
+ * lookups that check a parameter name or a flow value against those constants.
  */
 package seltevel.app.base.dynamiclinks
 
@@ -8,7 +9,8 @@
 
     /**
      * Parameter names looked up in a link's query string; the groups below list accepted values
-     * for flow, type and go_url.
+     * for flow, type and go_url. Parameter names are case-sensitive, so isQueryParam matches them
+     * exactly.
      */
     const val QUERY_PARAM_TYPE = "type"
     const val QUERY_PARAM_VALUE = "value"
@@ -20,9 +22,23 @@
     const val QUERY_PARAM_ADDITIONAL_VALUE = "additional_value"
     const val QUERY_PARAM_LOYALTY = "loyalty"
 
+    // Every parameter name above; a new name has to be added here as well.
+    private val QUERY_PARAMS = setOf(
+        QUERY_PARAM_TYPE,
+        QUERY_PARAM_VALUE,
+        QUERY_PARAM_UUID,
+        QUERY_PARAM_GO_URL,
+        QUERY_PARAM_CATEGORY_ID,
+        QUERY_PARAM_FLOW,
+        QUERY_PARAM_ID,
+        QUERY_PARAM_ADDITIONAL_VALUE,
+        QUERY_PARAM_LOYALTY
+    )
+
     /**
      * Values for the flow parameter. Several strings differ from their constant names, so a link
-     * must carry the string itself, not a form of the name.
+     * must carry the string itself, not a form of the name. Comparing with a constant directly is
+     * case-sensitive, while findFlow accepts any letter case.
      */
     const val QUERY_PARAM_FLOW_CHAT = "chat"
     const val QUERY_PARAM_FLOW_PROFILE = "profile_loyaltycard"
@@ -45,6 +61,31 @@
     const val QUERY_PARAM_FLOW_RATINGS = "average_rating"
     const val QUERY_PARAM_FLOW_MAP = "map"
     const val QUERY_PARAM_FLOW_UNRATED_PRODUCTS = "receipt"
+
+    // Every flow value above; a new flow has to be added here as well.
+    private val QUERY_PARAM_FLOWS = setOf(
+        QUERY_PARAM_FLOW_CHAT,
+        QUERY_PARAM_FLOW_PROFILE,
+        QUERY_PARAM_FLOW_PROFILE_SETTINGS,
+        QUERY_PARAM_FLOW_CONTACT_US,
+        QUERY_PARAM_FLOW_TARGETS,
+        QUERY_PARAM_FLOW_BAR_CLUB,
+        QUERY_PARAM_FLOW_GAME,
+        QUERY_PARAM_FLOW_SPECIAL_OFFERS,
+        QUERY_PARAM_FLOW_COUPONS,
+        QUERY_PARAM_FLOW_POINTS,
+        QUERY_PARAM_FLOW_CHILDREN_CLUB,
+        QUERY_PARAM_FLOW_MAIN,
+        QUERY_PARAM_FLOW_TARGET_DETAIL,
+        QUERY_PARAM_FLOW_DELIVERY_CATALOG,
+        QUERY_PARAM_FLOW_NOTIFICATION_CENTER,
+        QUERY_PARAM_FLOW_NOTIFICATIONS,
+        QUERY_PARAM_FLOW_PROMO_LIST,
+        QUERY_PARAM_FLOW_PROMO_PAGE,
+        QUERY_PARAM_FLOW_RATINGS,
+        QUERY_PARAM_FLOW_MAP,
+        QUERY_PARAM_FLOW_UNRATED_PRODUCTS
+    )
 
     /**
      * Values for the type parameter, mixing three-letter upper-case codes with lower-case words,
@@ -72,4 +113,16 @@
      */
     const val PARTNERS = "partners"
     const val PARTNER_BEELINE = "beeline"
+
+    /**
+     * Tells whether [name] is exactly one of the parameter names declared above.
+     */
+    fun isQueryParam(name: String): Boolean = name in QUERY_PARAMS
+
+    /**
+     * Finds the flow that [value] stands for, ignoring letter case, and returns its declared
+     * string. Returns null when the value is missing or is not a known flow.
+     */
+    fun findFlow(value: String?): String? =
+        QUERY_PARAM_FLOWS.firstOrNull { flow -> flow.equals(value, ignoreCase = true) }
 }
